Every fed document currently has all of its distinct extracted terms paired with each other as related terms, so the number of related-term rows grows quadratically with the term count. A document with 50 distinct terms already yields 1225 pairs, most of them between low-weight terms. Feeder code needs a way to cap how many of a document's terms take part in related-term pairing, preferring the terms the extractor lists first. Term, term-in-document and summary output must stay complete. When no cap is set, pairing must behave exactly as it does now.

Today createRelatedTermList copies the key set of currentTermMD5Map, sorts it ascending and builds one RelatedTerm for each unordered pair, with the smaller term first. The comment on it states the cost plainly: n distinct terms give n(n-1)/2 pairs. Nothing bounds n apart from what the extractor returns for the document, and each pair goes through rTermBuffMap.putTerm, which is synchronized and shared by every handler on the dispatcher. A long document therefore fills the related-term buffer far faster than the other three maps, and all receiver threads queue on that one lock.

The other outputs scale linearly: writeToTM_TERM_INDOC and writeToTermBuffMap write one entry per term, and the summary is one entry per document. So the fix belongs only in the pairing step. The term lists that feed the other steps must stay whole.

I want an option on the handler that gives the highest number of distinct terms per document that may be paired. Zero or less means no limit and is the default. That keeps every existing caller unchanged: DataReciver builds its handler from the dispatcher and goes straight to doFeederAction without setting anything, so it keeps getting every pair exactly as before. A package-private setter suits the class, since the constructor only takes the dispatcher and the class is package-private itself. The field is read only by the thread that owns the handler, so, like the current* fields, it needs no locking.

The question is which terms to keep. The sorted key set in createRelatedTermList is alphabetical, so truncating there would keep terms by spelling, which is meaningless. The code already has getSortByValuesMap, but it compares values as strings, so "9" would rank above "10"; sorting scores numerically would require committing to the type of Term.score, which this class only ever concatenates into a string. The order of currentTermList is the extractor's weight-list order, which is probably already ranked by weight, so I take the first distinct term texts in that order up to the limit. After that, the selected texts are sorted ascending and paired exactly as now, so the pair orientation, smaller term first, does not change.

Duplicates need care. currentTermList may hold the same text twice, which is why currentTermMD5Map collapses them. The selection must therefore count distinct texts: a repeated term must not use up a slot. I check the growing list with contains, which costs little because the list never grows beyond the limit. Every selected text is a key of currentTermMD5Map, so the MD5 lookups inside the pairing loop still find their values. When there is no limit, the helper returns the key set as before, so that path does exactly the work it does today.

Examples: with the terms "b", "a", "b", "c" in extractor order and no limit, the keys sort to a, b, c and give (a,b), (a,c), (b,c), as now. With a limit of 2, the selection is "b" then "a" (the cap is reached at that point, so the loop stops at the second "b" and never reaches "c"); sorted this is a, b, giving only (a,b). Fifty distinct terms with a limit of 10 give 45 pairs instead of 1225. A limit of 1 gives no pairs at all, which is consistent with the formula.

The comments have to follow. The class header says the handler pairs every two distinct terms, and the createRelatedTermList comment gives the pair count for n distinct terms; both become untrue once a limit is set, so they should say which terms are paired and that n is capped. The MD5 map, the term-in-document step, the term buffer and close are untouched.

A test should pin down that the default handler yields n(n-1)/2 pairs for n distinct terms, that a positive limit picks the first distinct texts in term-list order rather than alphabetical order, that a duplicate text takes one slot only, that a negative limit behaves like zero, and that the term-in-document and term-buffer writes still cover every term when a limit is set.

@@ -2,7 +2,8 @@
  * Turns one fed document into rows waiting in the dispatcher's shared buffer maps. doFeederAction
  * drives every step: it extracts weighted terms, hashes each term text with MD5, records
  * term-in-document scores and summary offsets, adds the terms to the term buffer, and pairs every
- * two distinct terms as related terms. The current* fields carry one document's data between these
+ * two distinct terms as related terms, or only the first terms up to an optional per-document limit
+ * when one is set. The current* fields carry one document's data between these
  * private steps, so a handler serves one thread and one document at a time. close hands the end of
  * input on to the four shared maps.
  */
@@ -50,6 +51,11 @@
     private List<Term> currentTermList;
     private List<RelatedTerm> currentRelatedTermList;
     private Map<String, String> currentTermMD5Map;
+    /**
+     * Highest number of distinct terms of one document that are paired as related terms. Zero or
+     * less means no limit.
+     */
+    private int maxRelatedTerms = 0;
     
     DataHandler(TaskDispatcher taskDispatcher) throws Exception {
         
@@ -79,6 +85,14 @@
         
     }    
 
+    /**
+     * Caps how many terms of one document are paired as related terms, taken in currentTermList
+     * order. Zero or less, the default, pairs every distinct term.
+     */
+    void setMaxRelatedTerms(int maxRelatedTerms) {
+        this.maxRelatedTerms = maxRelatedTerms;
+    }
+
     private List<Term> createTermList() throws Exception {
         List<Term> returnList = new ArrayList<Term>();
         
@@ -173,13 +187,34 @@
     }        
 
     /**
-     * Terms are sorted ascending and each unordered pair is built once, with the smaller term
-     * first: {"b","a","c"} gives (a,b), (a,c), (b,c). n distinct terms give n(n-1)/2 pairs.
+     * Term texts that take part in pairing. With no limit these are all keys of currentTermMD5Map;
+     * otherwise the first maxRelatedTerms distinct texts in currentTermList order.
+     */
+    private List<String> getRelatedTermStrs() {
+        if (maxRelatedTerms <= 0) {
+            return new ArrayList<String>(currentTermMD5Map.keySet());
+        }
+        List<String> returnList = new ArrayList<String>();
+        for (Term term : currentTermList) {
+            if (returnList.size() >= maxRelatedTerms) {
+                break;
+            }
+            if (!returnList.contains(term.term)) {
+                returnList.add(term.term);
+            }
+        }
+        return returnList;
+    }
+
+    /**
+     * The terms chosen by getRelatedTermStrs are sorted ascending and each unordered pair is built
+     * once, with the smaller term first: {"b","a","c"} gives (a,b), (a,c), (b,c). n chosen terms
+     * give n(n-1)/2 pairs.
      */
     private List<RelatedTerm> createRelatedTermList() {        
         List<RelatedTerm> returnList = new ArrayList<RelatedTerm>();
 
-        ArrayList<String> sortedTermStr = new ArrayList<String>(currentTermMD5Map.keySet());
+        ArrayList<String> sortedTermStr = new ArrayList<String>(getRelatedTermStrs());
         Collections.sort(sortedTermStr);
 
         for (int i = 0; i < sortedTermStr.size(); i++) {
